Tidy up how a benefit row is built in VipBenefitsAdapter. Today getView declares an unassigned holder, sets it in two separate branches, then reaches into the holder's views to fill in the image, title and content itself. Row recycling should read as one straightforward path, and the holder should fill its own benefit fields. What appears on screen must stay exactly the same.

getView currently does three jobs in one run of statements: it gets hold of a row, copies a benefit's fields into that row, and sets the state label. The first job is the most awkward. The holder variable starts with no value and is assigned once in the inflate branch and once in the else branch, so I have to read both to be sure it is always set. The second job treats ViewHolder as a bare bag of views, with the adapter reaching into image, name and content one after another.

For the recycling part, the tag is already the place where the holder lives, so both branches can share it. When view is null I inflate the layout and tag it with a new holder; after that, every row reads its holder from the tag. The else branch disappears and the variable gets its value where it is declared. The cost is one extra getTag call on a freshly inflated row, which is negligible. A single conditional expression would also drop the unassigned variable, but the inflated view has to be kept and tagged as well, so it would be more cramped than what it replaces.

For the filling part, I give ViewHolder a small method that takes a VipPagePart7 and sets the image, title and content. I stop there on purpose. The state label is enabled by comparing data.vip_level with data.current_level, and those fields belong to the level record rather than to the single benefit. Moving that too would mean passing the record or a flag into the holder, so the comparison stays in getView untouched.

Take a first row with view null and an item whose title is "A" and content is "B". Today the layout is inflated, a holder is created and tagged, and the views receive the image at 40 by 40, then "A" and "B". With the new shape the same holder comes back out of the tag and receives the same values in the same order. If that row is then recycled for an item with title "C", the present else branch reads the tag and sets "C"; the new path skips the inflate block, reads the same tag and sets "C". An item that is null fails on its img field in both cases, so no error handling shifts either.

Nothing changes for callers: VipBenefitsFragment constructs the adapter and passes it a record through setData, and neither step is involved here. The new method can stay package-private, since only the adapter needs it. A test worth having would call getView once with a null view and once with the view it returned, then check that the same view and the same tag come back and that the title and content show the second item rather than the first.

@@ -56,25 +56,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A recycled row already carries its holder in its tag, so views are looked up only once
         // per inflated row.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip_benefit, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        VipPagePart7 item = getItem(i);
-
-        //加载图片
-        ImageLoader2.loadImage(holder.image, item.img, 40, 40, true);
-
-        //标题
-        holder.name.setText(item.title);
-
-        holder.content.setText(item.content);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.showBenefit(getItem(i));
 
         //查看 / 升级可享
         holder.stateTv.setEnabled(data.vip_level <= data.current_level);
@@ -113,5 +102,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills in the benefit's own fields. The state label is left to getView, because it depends
+         * on the level record and not on the single benefit.
+         */
+        void showBenefit(VipPagePart7 item) {
+            //加载图片
+            ImageLoader2.loadImage(image, item.img, 40, 40, true);
+
+            //标题
+            name.setText(item.title);
+
+            content.setText(item.content);
+        }
     }
 }
